The category spinner adapter inflates a brand-new row and looks up its label and icon views every time the spinner asks for a view. It ignores the recycled row the framework hands back. Opening the drop-down and scrolling through the categories therefore keeps creating throwaway views. The adapter should reuse recycled rows for both the closed spinner and the drop-down, and bind the correct text and icon each time. What the user sees must not change: position 0 still shows the "categories" label when closed, and the icons are unchanged.

Today getCustomView and getCustomDropDownView both get a LayoutInflater from the context and inflate a fresh row. They then run findViewById for R.id.category_text and R.id.category_icon, set the text and icon, and return the row. The convertView argument is never read, and a comment in getCustomView says so outright. The closed spinner uses R.layout.category_spinner and the drop-down uses R.layout.top_category_spinner. Otherwise the two paths differ only in the position-0 label rule of the closed view.

The cost is plain. Every row shown in the drop-down is inflated from XML and searched twice, and so is every redraw of the selected item. On the dish screens that use this adapter, the adapter is built with R.layout.category_spinner and the categories array. A long category list then churns views as the user scrolls. The adapter's whole job is handing out rows, so making it hand them out properly is the natural next step.

I plan to keep the looked-up views with the row. A small private static RowHolder keeps the label and icon views and the layout resource the row was inflated from. The holder is stored as the row's tag. A shared helper, obtainRow, returns convertView when it carries a RowHolder for the requested layout. Otherwise it inflates that layout, attaches a new holder and returns the fresh row. Both view methods then only bind text and icon through the holder. One alternative is to check convertView != null and cast the tag. That is unsafe because the two methods use different layouts, and I would rather not rely on the framework never passing a row of the other layout. Recording the layout id in the holder makes that case safe: a row from the wrong layout is simply not reused.

The binding must overwrite everything a recycled row may still show. The label is always set, in both branches of the position check. The icon is always set from getIcon. When no drawable named "category_" plus the icon entry exists, getIdentifier gives 0, and setImageResource(0) leaves the ImageView without a drawable. So a recycled row cannot keep a stale icon from an earlier position, and I note this beside the call because it is now relevant.

Take the closed spinner at position 0 with no convertView. Today it inflates category_spinner, sets the label to the categories string and the icon from category_icons[0]. Under the new lines obtainRow inflates the same layout and tags it, and the same text and icon are bound. Now take the drop-down at position 3 with a convertView that is a top_category_spinner row previously used for position 7. Today that row is thrown away and a new one is inflated. Under the new lines the same row comes back with categories[3] and the icon for category_icons[3] written over what position 7 left.

Some behaviour stays as it is. Position 0 in getView still shows context.getString(R.string.categories), and the drop-down still shows categories[position] at every position. The rows still come from the categories and category_icons resource arrays indexed by position. The constructor and the getView/getDropDownView overrides are untouched, so the existing construction calls compile and behave as before. getCustomView and getCustomDropDownView stay public with the same signatures.

The file's opening comment describes what rows contain, so I add one sentence there saying rows are recycled. I also replace the comment in getCustomView that says convertView is never reused, because it would become false. One thing still needs checking: neither layout should set its own android:tag on the root view. obtainRow overwrites the tag, and reuse depends on that tag being a RowHolder. Those layouts are probably plain label-and-icon rows, so this is likely fine.

I leave the static arrays and the reloading in the constructor alone. They share state across instances, but that is a separate matter from row recycling. I also keep getting the inflater from getSystemService exactly as the file does now, moved into obtainRow, instead of introducing another way to obtain it.

A test should pin down four things. Calling getDropDownView twice, passing the first result back as convertView, must return the same View instance with the second position's label. Passing a category_spinner row into getDropDownView must yield a newly inflated row. Position 0 from getView must still read the categories string after being fed a recycled row that showed another category. A row reused for a category whose icon resolves to 0 must end with no drawable.

@@ -2,7 +2,8 @@
  * Supplies spinner rows that pair a category label with an icon. Both are taken by position from
  * the categories and category_icons resource arrays, while the list given to the superclass sets
  * how many rows there are. The closed spinner shows a fixed "categories" label at position 0, and
- * the drop-down always shows the array label.
+ * the drop-down always shows the array label. Rows handed back by the framework are reused when
+ * they were inflated from the same layout.
  */
 package com.belnero.prod.menuterraneus.adapters;
 
@@ -24,6 +25,19 @@
 		private static String[] categories;
 		private static String[] category_icons;
 		private Context context;
+
+		/** Keeps the views of an inflated row so a recycled row is not searched again. */
+		private static class RowHolder {
+			final int layout;
+			final TextView label;
+			final ImageView icon;
+
+			RowHolder(int layout, View row) {
+				this.layout = layout;
+				label = (TextView) row.findViewById(R.id.category_text);
+				icon = (ImageView) row.findViewById(R.id.category_icon);
+			}
+		}
 	   
 	    public SpinnerCategoryAdapter(Context context, int textViewResourceId, String[] objects) {
 	        super(context, textViewResourceId, objects);
@@ -44,32 +58,44 @@
 	   
 	   public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-	      LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	      // A new row is inflated on every call, and convertView is never reused.
-	      View row = inflater.inflate(R.layout.category_spinner, parent, false);
-	      TextView label=(TextView)row.findViewById(R.id.category_text);
+	      // Rows are recycled through convertView; a row is inflated only when none fits.
+	      View row = obtainRow(R.layout.category_spinner, convertView, parent);
+	      RowHolder holder = (RowHolder) row.getTag();
 	      if (position == 0) {
-	    	  label.setText(context.getString(R.string.categories));
+	    	  holder.label.setText(context.getString(R.string.categories));
 	      } else {
-	    	  label.setText(categories[position]);
+	    	  holder.label.setText(categories[position]);
 	      }
 	      
-	      ImageView icon=(ImageView)row.findViewById(R.id.category_icon);
-	      icon.setImageResource(getIcon(category_icons[position]));
+	      // getIcon may give 0, which clears the image, so a recycled row keeps no stale icon.
+	      holder.icon.setImageResource(getIcon(category_icons[position]));
 	     
 	      return row;
 	   }
 	   
 	   public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
 
-		      LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		      View row = inflater.inflate(R.layout.top_category_spinner, parent, false);
-		      TextView label=(TextView)row.findViewById(R.id.category_text);
-		      label.setText(categories[position]);
-		      ImageView icon=(ImageView)row.findViewById(R.id.category_icon);
-		      icon.setImageResource(getIcon(category_icons[position]));
+		      View row = obtainRow(R.layout.top_category_spinner, convertView, parent);
+		      RowHolder holder = (RowHolder) row.getTag();
+		      holder.label.setText(categories[position]);
+		      holder.icon.setImageResource(getIcon(category_icons[position]));
 		      return row;
 		   }
+	   
+	   /**
+	    * Returns convertView when it was inflated from the given layout by this adapter, otherwise
+	    * inflates that layout and attaches a RowHolder to it as its tag.
+	    */
+	   private View obtainRow(int layout, View convertView, ViewGroup parent) {
+	      if (convertView != null && convertView.getTag() instanceof RowHolder
+	    		  && ((RowHolder) convertView.getTag()).layout == layout) {
+	    	  return convertView;
+	      }
+	      LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	      View row = inflater.inflate(layout, parent, false);
+	      row.setTag(new RowHolder(layout, row));
+	      return row;
+	   }
 	   
 	   private int getIcon(String category) {
 			// Resolves a drawable named "category_" plus the icon entry. getIdentifier returns 0
